The code that sets spacing for category headings and action rows repeats itself. The same pixel lookup is written out three times, the highlighted flag is tested once per margin, and a padding called left is really used on both sides. Each spacing choice should be stated once and named for what it does, so it can be adjusted safely. Rows must look exactly as they do now.

In `addCategoryItem`, three locals each spell out `context.resources.getDimensionPixelSize(...)` and differ only in the dimension they pass. One of them, `leftPadding`, goes to `setPadding` as both the first and the third argument, so it is also the right padding. The comment above has to explain that, which suggests the name is wrong. For action rows, `startMarginRes` and `endMarginRes` each test `highlighted` separately, although the two values form one choice: the margins of a highlighted row or the margins of any other row. Someone changing that choice has to keep two conditions in step.

For the lookup I want a small private function, `spacingInPixels`, that takes a dimension resource and returns the pixel size. A local holding `context.resources` would shorten the lines too, but each one would still repeat `getDimensionPixelSize`. The sizes must still be read before the `CategoryItemModel` callback is created, because the callback captures plain integers. Moving the lookup inside it would repeat the work each time the callback runs. I rename `leftPadding` to `horizontalPadding`, and then the part of the comment that excuses the old name can go.

For the margins I use a single `if` on `highlighted` that yields a pair, destructured into the two existing locals. A dedicated type for two resource ids used in one place seems too heavy. The cost of a pair is that position carries the meaning, so start has to come first in both branches. The names `startMarginRes` and `endMarginRes` and their `Int` type stay, so the code that consumes them needs no adjustment, and the comment describing the two cases remains accurate.

With `highlighted` true, the present lines give `R.dimen.spacing_large` for the start and `R.dimen.spacing_medium` for the end. The first branch of the new expression gives the same two. With `highlighted` false, both versions give `R.dimen.spacing_empty` and `R.dimen.spacing_xlarge`. For a heading, suppose `spacing_xxlarge`, `spacing_large` and `spacing_standard` resolve to 32, 16 and 8 pixels on some device. The present call is then `setPadding(16, 32, 16, 8)`, and the new one passes the same four numbers in the same order.

The refactor has no new edge case: `getDimensionPixelSize` is still called with the same three ids in the same order, so a missing resource would fail at the same point. The signature of `addCategoryItem` is untouched and the helper is private, so callers have nothing to adapt. The mistake to guard against is a swapped pair, which would compile without complaint because both halves are `Int`. A test should therefore pin the start and end margins for both values of `highlighted`, and check all four paddings of a heading after its callback has run on a text view.

@@ -29,15 +29,14 @@
 
     fun addCategoryItem(textRes: Int) {
 
-        // Pixel sizes are read once here and captured by the callback; the left padding is applied
-        // to both sides.
-        val topPadding = context.resources.getDimensionPixelSize(R.dimen.spacing_xxlarge)
-        val leftPadding = context.resources.getDimensionPixelSize(R.dimen.spacing_large)
-        val bottomPadding = context.resources.getDimensionPixelSize(R.dimen.spacing_standard)
+        // Pixel sizes are read once here and captured by the callback.
+        val topPadding = spacingInPixels(R.dimen.spacing_xxlarge)
+        val horizontalPadding = spacingInPixels(R.dimen.spacing_large)
+        val bottomPadding = spacingInPixels(R.dimen.spacing_standard)
         val model = CategoryItemModel { view ->
             view.setText(textRes)
             TextViewCompat.setTextAppearance(view, R.style.TextNormal_Black)
-            view.setPadding(leftPadding, topPadding, leftPadding, bottomPadding)
+            view.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
         }
         addItem(GenericItemAbstract(model, 12007))
     }
@@ -50,8 +49,11 @@
     ) {
         // A highlighted row gets a large start margin and a medium end margin; any other row gets
         // an empty start margin and an xlarge end margin.
-        val startMarginRes = if (highlighted) R.dimen.spacing_large else R.dimen.spacing_empty
-        val endMarginRes = if (highlighted) R.dimen.spacing_medium else R.dimen.spacing_xlarge
+        val (startMarginRes, endMarginRes) = if (highlighted) {
+            R.dimen.spacing_large to R.dimen.spacing_medium
+        } else {
+            R.dimen.spacing_empty to R.dimen.spacing_xlarge
+        }
 
         val textModelWidget = WidgetBuilder.textDefaults(
             WidgetBuilder.defaultLayout(TextModelWidget(textRes))
@@ -69,4 +71,8 @@
                 .toGenericItem()
         )
     }
+
+    // Resolves a spacing dimension resource to its size in pixels.
+    private fun spacingInPixels(dimenRes: Int): Int =
+        context.resources.getDimensionPixelSize(dimenRes)
 }
